When a ranged request for a section gets a plain 200 instead of 206, the server has ignored the Range header and the body starts at byte 0 of the file. The downloader still writes that body at the section's current offset. The result is silent corruption: the wrong bytes land in the section and it is then reported complete.

The downloader should keep every byte at its real offset, even when a server ignores ranges. If the body ends before reaching the requested offset, that should count as a read failure, not as a finished section. Cancelling during this phase must keep working.

Today each attempt in runDownload either adds a Range header, which is "bytes=N-" for the open-ended probe and "bytes=N-E" otherwise, or removes it when the task reports no range support. After the response comes back, 200 and 206 are treated alike. The code takes the input stream and hands every chunk to mTask.writeDataFromNet at mCurrentPos, advancing mCurrentPos as it goes. Nothing checks that the body really starts at mCurrentPos.

For a 206 that assumption holds. For a request sent without a Range header it also holds, because the else branch sets mCurrentPos to 0 before sending. The gap is a 200 answer to a request that did carry a Range header. HTTP allows a server to ignore Range and send the whole representation from byte 0, and some CDNs and simple servers do exactly that. The first body byte is then file byte 0, but it gets written at mCurrentPos.

Take a bounded section with start and current at 1048576 and end 2097151, answered with 200. The loop writes file bytes 0 onward at offset 1048576. With mEndPos > 0 it trims the chunk that crosses the end, so current ends at 2097152. downloadComplete breaks the loop, and, since the file exists, mFinish becomes true and status 3 fires. Positions 1048576 to 2097151 then hold file bytes 0 to 1048575. Nothing reports an error, and progress looks complete.

I want the downloader itself to realign the body. A 200 to a ranged request still carries everything we need, just preceded by mCurrentPos bytes we already have or that belong to another section. Reading and dropping exactly that many bytes before the normal read loop puts the stream at the right offset. Everything after it, including chunk trimming at the end, readLen shrinking, progress throttling and the completion checks, then works unchanged.

The code suggests two alternatives, and I reject both. One is failing the attempt with error 6, as other unexpected statuses do. That would turn a recoverable situation into a hard failure, and the task would probably just retry into the same 200. The other is forcing the task into no-range mode from here. That decision belongs to the task, which isRangeNotSupported reads from. It would also discard parallel progress for every section. Skipping inside the stream costs bandwidth for far sections, but it is correct and local.

To know whether the Range header went out on the current attempt, I record it in a new boolean field. It is set true where the header is added and false where it is removed. One of the two branches runs on every pass of the RETRY loop, so the flag always describes the request whose response is being handled.

The amount to drop is mCurrentPos, but only when the status is 200, the flag is set and mCurrentPos is above 0. A 206, a range-less request, or a ranged request starting at 0 gives 0, and those paths behave exactly as today.

I compute this inside the inner stream try, after the first-detect and ETag checks. The open-ended probe passes its response to mTask.onFirstM3U8RequestFinished. The task probably inspects the status there and may move this downloader's position through setCurrentPos. Working the amount out only after that call means a position the task resets is honoured.

The discard step reuses the 8 KB buffer and asks read for at most the remaining count on each call. It therefore never overshoots into bytes that must be written.

If read returns 0 or less before the count is reached, the body is shorter than the requested offset. I throw an IOException from the helper so the existing catch handles it. That catch is not a socket exception, and 404 cannot apply with status 200, so it ends with error 3. The code replaces this with 2 when free space is under 2024 bytes, or with 7 when the network is up and progress is below 10.

Under the present lines, take an open-ended probe at current 500 whose 200 body is only 300 bytes. Those bytes get written at 500, and status 3 fires. Under the new lines, the same response fails with one of those codes instead of a false completion.

Cancellation checks happen at the top of each discard read. On cancel the helper just returns. The read loop's condition tests !mCanceled first, so it does not run. stream.close() is reached, and the following mCanceled check calls taskCanceled, giving status 6 as on other cancel paths.

A socket timeout or socket error during the discard is also an IOException. It lands in the existing retry while mRetryTimes is below 5 and the network is available. mCurrentPos has not moved, so the next attempt requests the same offset and discards again if it again gets a 200.

A long discard can take a while with no writes. So the helper fires the same throttled status 2 event as the read loop, at most once per second through mLastFireTime, to keep the observer aware that the thread is alive. Because the status is 2 during this phase, a cancel() issued meanwhile maps to 7 just as it does while reading.

Several comments need to follow. The class description should mention the realignment. The comments near the Range header and the first-detect call should say when the flag is set and when the amount is computed. The comment at writeDataFromNet should note that the offset is aligned first. The comment at the read-error catch should name the short-body case. The comment on stream.close() should note the cancel-during-discard path. No new import is needed, since IOException is already imported and Math is in java.lang.

A test should pin four cases. A ranged 200 whose body is the whole file must write file bytes at their own offsets, and a bounded section must still trim at the end and finish with status 3. A 206 must write with no bytes dropped. A ranged 200 shorter than mCurrentPos must end with status 5 and error 3, or its 2/7 variants. A cancel during the discard must end with status 6 and write nothing.

@@ -5,8 +5,11 @@
  * ranged request, or an unranged one when the task reports no range support, and follows 3xx
  * redirects. It retries 403s, socket errors and other exceptions, counting attempts in
  * mRetryTimes, then streams 8 KB chunks through writeDataFromNet and updateM3u8File while
- * advancing mCurrentPos. Most exits set mStatus and mErrorCode and call fireObserverEvent for the
- * task registered as observer, while cancel() flips mCanceled, which the loop polls.
+ * advancing mCurrentPos. When a server answers a ranged request with 200, it has ignored the range
+ * and sent the body from byte 0, so the leading bytes up to mCurrentPos are read and dropped before
+ * writing starts, keeping every byte at its real offset. Most exits set mStatus and mErrorCode and
+ * call fireObserverEvent for the task registered as observer, while cancel() flips mCanceled, which
+ * the loop polls.
  */
 package com.evvenix.dowaload.multiplex.download;
 
@@ -34,6 +37,13 @@
      * or changes it otherwise.
      */
     private long mM3u8DownloadFileSize;
+
+    /**
+     * Whether the request of the current attempt carried a Range header. Set on every pass of the
+     * retry loop; a 200 answer while it is true means the server ignored the range and the body
+     * starts at byte 0 instead of at mCurrentPos.
+     */
+    private boolean mRangeRequested;
 
 
     /**
@@ -256,9 +266,12 @@
                         } else {
                             mMttRequest.addHeader("Range", "bytes=" + mCurrentPos + "-" + mEndPos);
                         }
+                        // Remembered so a 200 answer can be recognised as an ignored range.
+                        mRangeRequested = true;
                     } else {
                         //服务器不支持range请求则将开始位置置为0
                         mMttRequest.removeHeader("Range");
+                        mRangeRequested = false;
                         mCurrentPos = 0;
                         LogUtil.e(TAG, "[Downloader] start no range request");
                     }
@@ -314,7 +327,8 @@
                         LogUtil.e(TAG, "content-disposition: " + response.getContentDisposition());
                         // The open-ended downloader hands its response to the task, which decides
                         // whether this thread goes on reading; on false it returns without firing
-                        // an event.
+                        // an event. The bytes to drop for an ignored range are worked out only
+                        // after this call, so a position the task changes here is honoured.
                         if (isFirstDetectDownloader()) { // 第一个detect downloader
                             LogUtil.e(TAG, "[Downloader] first detect complete.");
                             boolean isContinue = mTask.onFirstM3U8RequestFinished(this, response, mDownloaderId);
@@ -345,6 +359,15 @@
                                 int readLen = 8 * 1024;
                                 byte[] buf = new byte[readLen];
                                 int len;
+                                // A 200 answer to a ranged request starts at byte 0; drop the
+                                // bytes before mCurrentPos so the first write lands where it
+                                // belongs. A cancel during this step leaves the read loop below
+                                // unentered, and a body shorter than the offset throws into the
+                                // read-error handling.
+                                long toDiscard = getBytesToDiscard(statusCode);
+                                if (toDiscard > 0) {
+                                    discardUntilOffset(stream, buf, toDiscard);
+                                }
                                 // The cancel flag is tested before each blocking read and again
                                 // after it returns, so a cancel during a read drops that chunk.
                                 while (!mCanceled && (len = stream.read(buf, 0, readLen)) > 0) {
@@ -352,7 +375,8 @@
                                         break;
                                     }
                                     try {
-                                        // Bytes are written at the current offset before it
+                                        // Bytes are written at the current offset, which the
+                                        // discard step has aligned with the body, before it
                                         // advances; a write failure ends with error 5, or error 2
                                         // when under 2024 bytes remain free at the save path.
                                         mTask.writeDataFromNet(mDownloaderId, mCurrentPos, buf, len);
@@ -407,8 +431,10 @@
                                         break;
                                     }
                                 }
-                                // Reached only when the read loop exits normally; the error paths
-                                // below return without closing the stream here.
+                                // Reached only when the read loop exits normally, including after
+                                // a cancel during the discard step; the error paths below, among
+                                // them a body that ends before the requested offset, return
+                                // without closing the stream here.
                                 stream.close();
                             }
                         } catch (IOException e) {
@@ -426,7 +452,8 @@
                             }
                             // Failing reads end with error 3, replaced by 2 when free space at the
                             // save path is below 2024 bytes, or by 7 when the network is up and
-                            // task progress is below 10.
+                            // task progress is below 10. A body that ends before reaching the
+                            // requested offset of an ignored range ends here as well.
                             mErrorCode = 3;
                             long leftSpace = FileUtils.getAvailableSize(mTask.getSavePath());
                             if (leftSpace < 2024L) {
@@ -540,6 +567,52 @@
     }
 
     /**
+     * Number of leading body bytes that do not belong at mCurrentPos. Only a 200 answer to a
+     * request that carried a Range header starts at byte 0 while the write offset is mCurrentPos;
+     * a 206 answer, a request sent without a range, or a range starting at 0 already lines up.
+     */
+    private long getBytesToDiscard(int statusCode) {
+        if (statusCode == 200 && mRangeRequested && mCurrentPos > 0) {
+            return mCurrentPos;
+        }
+        return 0L;
+    }
+
+    /**
+     * Reads and drops count bytes so the next read returns the byte at mCurrentPos. Each read asks
+     * for no more than what is left, so no byte meant for writing is consumed. Returns early
+     * without error when the downloader is cancelled; the caller's read loop then sees mCanceled.
+     * Throws an IOException when the body ends first, so the caller's read-error handling applies.
+     * Progress events are throttled through mLastFireTime as in the read loop, so the observer
+     * still hears from a thread busy skipping a large offset.
+     */
+    private void discardUntilOffset(MttInputStream stream, byte[] buf, long count) throws IOException {
+        LogUtil.e(TAG, "[Downloader] server ignored range, discarding " + count
+                + " bytes [id:" + mDownloaderId + "]");
+        long discarded = 0;
+        while (discarded < count) {
+            if (mCanceled) {
+                LogUtil.e(TAG, "[Downloader] cancelled while discarding at " + discarded);
+                return;
+            }
+            int want = (int) Math.min(buf.length, count - discarded);
+            int len = stream.read(buf, 0, want);
+            if (len <= 0) {
+                throw new IOException("response ended after " + discarded
+                        + " bytes, before requested offset " + count);
+            }
+            discarded += len;
+            final long now = System.currentTimeMillis();
+            if (!mCanceled && now - mLastFireTime > 1000) {
+                mLastFireTime = now;
+                mStatus = 2;
+                fireObserverEvent();
+            }
+        }
+        LogUtil.e(TAG, "[Downloader] reached offset " + count + " [id:" + mDownloaderId + "]");
+    }
+
+    /**
      * Only the downloader created with an end of -1 performs the first detect request.
      */
     @Override
